In the reward list, the row for an advertised activity is added every time the advertised activity is delivered with an image. If it is delivered twice to the same screen, the row appears twice, and tapping the second one does nothing. The row also stays when a later delivery has no image, so users can still open an activity that is no longer promoted.

Show that row at most once, directly after the fixed rewards and only while an activity is advertised. A tap on a row that has just gone should do nothing. The fixed rewards keep their order, titles and targets.

The observer on `adActivity` treats each delivery as an event. Whenever `advertisingImg` is not null, it calls `datas.add` with the promotion title and then `adapter.notifyDataSetChanged()`. Nothing checks whether the title is already in the list, and nothing takes it out again. But `adActivity` is observed like LiveData, which holds a current value, and a current value can be delivered more than once.

Repeated delivery can happen in two ways. The view model is fetched with `getApplicationScopeViewModel`, so it outlives this screen and may publish a new value while the list is open. Also, the observer is bound to `viewLifecycleOwner`, while `datas` is a property of the fragment. If the fragment's view is destroyed and created again, a new observer receives the stored value, but `datas` still holds whatever the previous observer appended.

Take an activity with an image that is delivered twice to the same fragment instance. `datas` starts with five titles at positions 0 to 4. The first delivery puts the promotion title at position 5, which is correct, because `jumpToDetail` opens `AdRecommodFragement` for 5. The second delivery puts the same title at position 6. The comment on `jumpToDetail` says that any index above 5 does nothing, so the user sees two identical rows and the lower one is dead.

The opposite case is a delivery with an image followed by one whose `advertisingImg` is null. Today the second delivery fails the `if` and nothing happens, so the list keeps six rows and position 5 still opens the promotion screen. The list then shows something that the view model no longer says.

The cause is the same in both cases: the rows are accumulated from the history of deliveries instead of being derived from the latest one. I therefore want one function, `showEntries`, that takes a Boolean saying whether an activity is advertised and makes the list match it. It starts from the five fixed titles, adds the promotion title if the Boolean is true, and compares the result with `datas`. If they are equal it returns; otherwise it refills `datas` and notifies the adapter.

With the new lines, the double delivery gives six rows after the first call. The second call builds the same six titles, finds them equal to `datas` and returns. In the withdrawal case, the second call builds five titles, sees that they differ from the six in `datas`, refills the list and redraws it without the promotion row. A first delivery without an image compares five titles with the same five and leaves the screen alone, as it does today.

A smaller fix would be to check `datas.contains` before adding. That stops the duplicate, but it leaves the withdrawn row in place, so a second branch would be needed to remove it. Another option is to clear the list whenever the view is created, but that does not help when two values arrive while the same view is alive. Deriving the whole list covers both cases with one rule, and rebuilding at most six strings costs nothing that matters.

The fixed titles need a home of their own for this, so the present literal list becomes a private `fixedEntries`, and `datas` starts as a mutable copy of it. `datas` stays a public `var` of the same type with the same initial contents, in case other code reads it. `showEntries` changes its contents in place and does not assign a new list. The present observer already relies on this, because it adds to `datas` and only notifies the adapter, so the adapter must be reading that same instance.

Position matters as much as content. The comment above the titles says that the row index drives both the images in `GiftAdapter` and the target in `jumpToDetail`. The promotion row therefore has to stay directly after the fixed ones, which is position 5. I derive that number as `adPosition` from `fixedEntries.size` and use it in the `when` instead of the literal 5, so the row that gets appended and the branch that opens it cannot drift apart. The properties must be declared in that order, because both `adPosition` and `datas` are initialised from `fixedEntries`.

Letting a row disappear creates one new edge case. After `notifyDataSetChanged` the old row can remain on screen until the next layout pass, and a tap in that short interval may still report position 5. Without a check, that tap would open the promotion that has just been withdrawn. `jumpToDetail` therefore first ignores any position outside `datas.indices`. With five titles that rejects 5, and with six it lets 5 through, while 0 to 4 always pass. The comment about indexes above 5 has to change with it, and so does the file header, which only says that a sixth entry can be appended.

Skipping the redraw for an unchanged list is a deliberate choice. If a different activity with an image replaces the current one, the title is the same constant, so the list has nothing new to show as far as its titles go. The images follow the row index according to the existing comment, so they should not change either. It is still worth checking that `GiftAdapter` does not read the activity itself, because then it would need the notification. For callers nothing changes: `MyFragment` opens this screen through `startContainer` with null arguments, and no argument or public name is affected.

A test should drive `adActivity` and look at `datas`. Two deliveries with an image must leave six titles with the promotion last, and a following delivery without an image must leave exactly the five fixed titles in their order. Delivering an image once more must bring the sixth title back. It should also recreate the view on the same fragment instance and still find six titles, and check that a tap on position 5 opens `AdRecommodFragement` with six titles and does nothing with five.

@@ -2,9 +2,11 @@
  * Shows a titled list of fixed reward entries: a GiftAdapter is attached to the list, and taps are
  * routed by row position to other screens or dialogs. bindData must run before bindObserver,
  * because the observer calls notifyDataSetChanged on the lateinit adapter that bindData creates.
- * The application-scoped RecommadVm can append a sixth entry, and position 5 then opens
- * AdRecommodFragement. Tapping the first row shows either a guide dialog or PostMainActivity,
- * depending on a stored flag.
+ * The application-scoped RecommadVm decides whether a sixth entry is shown. That entry appears at
+ * most once, opens AdRecommodFragement from position 5, and goes away again when the latest value
+ * no longer advertises an activity.
+ * Tapping the first row shows either a guide dialog or PostMainActivity, depending on a stored
+ * flag.
  */
 package com.dorrerio.note.book.uis.fragments.mines.gift
 
@@ -31,16 +33,33 @@
 
     lateinit var  adapter:GiftAdapter
    /**
-    * The row index in this list drives both the images in GiftAdapter and the target in
-    * jumpToDetail, so the entries must keep this order.
+    * The titles that are always shown. The row index drives both the images in GiftAdapter and the
+    * target in jumpToDetail, so the entries must keep this order.
     */
-   var datas= mutableListOf(
+   private val fixedEntries = listOf(
        "庆典活动积极互动，奖励金币和自律自强Pro",
        "邀请好友填写邀请码，奖励金币和专属主题",
        "和好友组队组队拼团，直接解锁十大功能",
        "自律排行榜排名靠前，解锁勋章，奖励金币",
        "金币可以在毛毛兔的爱心盲盒抽各种东西",
    )
+
+   /**
+    * The title of the row for an advertised activity. It always follows the fixed entries.
+    */
+   private val adEntry = "定期开展的推广大赛，奖励超级丰厚"
+
+   /**
+    * The row of adEntry while an activity is advertised. No other entry takes this position.
+    */
+   private val adPosition = fixedEntries.size
+
+   /**
+    * The titles on screen. The adapter reads this list instance, so showEntries changes its
+    * contents and never replaces the list. It outlives the view, because the fragment keeps it
+    * when its view is destroyed and created again.
+    */
+   var datas = fixedEntries.toMutableList()
 
     override fun initView(savedInstanceState: Bundle?) {
         bindData()
@@ -52,15 +71,31 @@
 
 
     private fun   bindObserver(){
-        // An advertised activity adds one more entry to the list
+        // The value describes the current state and arrives again for every new view, so the rows
+        // are derived from it each time instead of being appended to.
         getApplicationScopeViewModel<RecommadVm>(RecommadVm::class.java).adActivity.observe(viewLifecycleOwner,object :Observer<RecommodActivity>{
             override fun onChanged(t: RecommodActivity?) {
-            if (t?.advertisingImg !=null){
-                datas.add("定期开展的推广大赛，奖励超级丰厚")
-                adapter.notifyDataSetChanged()
-            }
+                showEntries(t?.advertisingImg !=null)
             }
         })
+    }
+
+    /**
+     * Makes the list match the latest state: the fixed entries, followed by adEntry only while an
+     * activity is advertised. Calling it again with the same state changes nothing.
+     */
+    private fun showEntries(advertised: Boolean) {
+        val entries = fixedEntries.toMutableList()
+        if (advertised) {
+            entries.add(adEntry)
+        }
+        if (datas == entries) {
+            // The same rows are already shown, so there is nothing to redraw.
+            return
+        }
+        datas.clear()
+        datas.addAll(entries)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -83,9 +118,13 @@
 
 
     /**
-     * Positions with no branch, such as any index above 5, do nothing when tapped.
+     * Opens the target of the tapped row. A tap can still arrive for a row that has just been
+     * withdrawn, before the list is laid out again, so positions outside datas are ignored.
      */
     private fun jumpToDetail(position: Int) {
+        if (position !in datas.indices) {
+            return
+        }
         when (position) {
             0 -> {toCelebration()}
             1 -> {toInvite()}
@@ -97,7 +136,7 @@
                 LanchUtils.startContainer(context,MyMedalFragment::class.java)}
 
             4 -> { ProMainFragment.startMangheAlert(context) }
-            5 -> {
+            adPosition -> {
                 LanchUtils.startContainer(context,AdRecommodFragement::class.java,null)
             }
         }
